The single-field edit screen always opens with an empty field, even when it is used to edit something that already has a value, such as renaming a room, a home or a device, or changing a name or an account note. The user has to retype the whole value to fix one character. Callers should be able to pass the current value so it appears in the field, ready to correct. Pressing save without changing a prefilled value should just close the screen and notify nobody. Screens opened without a current value must behave exactly as they do now.

Today `initData` reads only the "str" extra. It uses it for the title and the hint, and for "面积" it also sets a numeric input type. The edit text itself is never filled. When the header's right text, labelled "保存", is tapped, the trimmed content is checked and then posted on EventBus. The name-like entries need 2 to 30 characters and "身份证" must pass `IdCardUtils.isValidIdCard`. The post carries a tag picked from the extra, the screen finishes, and a second post goes out with tag 17.

Several of these extras are clearly edits of something that exists: "编辑房间", "家的名称", "修改设备名称", "姓名", "账号备注". For those the screen shows only a hint, so the user starts from nothing. Suppose the room is called "客厅" and the user taps save without typing. The check sees an empty string and shows "编辑房间长度为2到30汉字，请修改". The screen cannot express "keep what is there", and it cannot offer the old text as a starting point for a small correction.

I want an optional second extra, "value", holding the current value. When it is present it goes into the field and the cursor is placed at its end, so typing continues from where the text stops. When it is absent, as for "新建家" and "新建房间" and for every launch today, nothing is prefilled and the screen is unchanged. I keep the value in a new public field `originalValue` next to `type`, which already holds the other extra, so the save handler can compare against it.

I considered putting the current value into the hint. The screen already uses the hint as a label: "名称" for "家的名称", "新建家" and "新建房间" and the title text for the rest. A hint also disappears on the first keystroke and cannot be edited, so it does not solve the retyping problem. Reusing "str" to carry both the label and the value would mix two meanings in one extra, so a separate key is cleaner.

The field is filled after the input type is set, inside the same `getIntent() != null` block. That way "面积" already has its numeric keyboard when the text arrives. `setText` does not run the text through the input type, so an odd stored area would still be shown as it is, which is the honest thing to do. For the cursor I call `setSelection` with `binding.editText.getText().length()` rather than the length of the extra. That uses the length of the text the view actually holds, and it would keep working if an input filter were ever added to this field.

The second half of the feature is what saving does. If a prefilled value comes back unchanged, posting it would make every subscriber to tag 13, 8, 25 and so on, and to tag 17, act as if something changed. For a rename that probably means a needless server request. So when `originalValue` is not null and the trimmed text equals `originalValue.trim()`, the handler calls `finish()` and returns before validation and before any post. I compare trimmed against trimmed because the posted value is always trimmed. "客厅 " in the extra with "客厅" in the field is the same value as far as any listener is concerned.

I put this check after `SystemUtils.hideKeyboard` and before the length and ID-card checks. The existing comment says the keyboard is hidden first even on early returns, and that stays true. Skipping validation for an unchanged value is deliberate. If the stored value somehow breaks today's rule, for example a one-character name stored before the rule existed, forcing the user to change it just to leave the screen would be odd. Closing without a post leaves the stored value alone, which is exactly what the user asked for by not touching it.

The handler currently calls `binding.editText.getText().toString().trim()` over and over: three times in the length condition, once for the ID card, once in each post branch, and again for tag 17. The comparison needs the same value. So I read it once into a local `text` right after hiding the keyboard and use that local for the comparison, the checks and every post. The behaviour of these uses does not change, because nothing alters the field between the reads. The checks and the posts simply share one value, and the long condition becomes readable. The tags, the toast texts and the order of `finish()` and the tag-17 post stay exactly as they are.

Two comments need mending. The file's header comment describes the save flow and must now mention the optional "value" extra and the close-without-posting case. The comment above `finish()` says the tag-17 post runs once for every extra that passes validation. That is no longer true when an unchanged prefilled value short-circuits, so it should say the post happens for a new or changed value that passes validation.

Some edge cases. A "value" extra that is only spaces trims to "". If the user leaves the field as "" or as spaces, the screen closes silently instead of showing the length toast. That fits "nothing changed", since the stored value was blank too. If the user clears a real prefilled value, "客厅" becomes "", which differs from "客厅". Validation then runs and shows the toast as before. A caller that passes the extra for "新建房间" gets a prefilled suggestion. Pressing save unchanged then closes without creating anything, which is harmless and arguably right for an untouched suggestion. A null "value" keeps `originalValue` null, and the comparison is guarded by that null check, so no call is made on a null reference.

Two examples make the difference concrete. Take "编辑房间" with "value" set to "客厅". Today the field opens empty, and pressing save at once toasts the length message. With the change the field shows "客厅" with the cursor after "厅", and pressing save at once finishes with no posts. If the user changes it to "主卧" and saves, a `TaggedValue(13, "主卧")` is posted, the screen finishes, and a `TaggedValue(17, "主卧")` follows, just as a typed "主卧" produces today. Now take "姓名" with no "value" and the field set to " ab ". Before and after, this trims to "ab", passes the 2-to-30 check, and posts tag 22 and then tag 17.

Nothing else in this file has to change. Account, equipment and home tests launch the screen, set text on `binding.editText` and call `performClick` on `binding.includeBinding.rightText` without any "value" extra. They keep taking the unchanged path. The activities that build the intent, the family member detail screen and the home list screen, would have to add `putExtra("value", ...)` to benefit. That belongs to them and probably comes next. Until then users see no difference.

A test should pin down that, with "str" set to "编辑房间" and "value" set to "客厅", `editText` shows "客厅" and the selection sits at index 2. It should check that clicking save unchanged posts no `TaggedValue` at all, neither tag 13 nor tag 17, and finishes the activity. Another case sets the field to "主卧" and expects tags 13 and 17 in that order. A whitespace variant, with "value" "客厅" and the field "客厅  ", should also post nothing. The existing no-extra cases remain the regression guard for today's behaviour, including the length toast for a one-character name and the ID-card rejection.

@@ -1,7 +1,9 @@
 /*
  * Single text-field edit screen whose title, hint, keyboard and validation depend on the "str"
- * intent extra. On save it hides the keyboard and checks the trimmed text: 2 to 30 characters for
- * name-style entries, an ID-card format for "身份证", nothing for other extras. It then posts the
+ * intent extra. An optional "value" extra prefills the field with the current value. On save it
+ * hides the keyboard; if a prefilled value is left unchanged (compared after trimming) it just
+ * finishes without validating or posting. Otherwise it checks the trimmed text: 2 to 30 characters
+ * for name-style entries, an ID-card format for "身份证", nothing for other extras. It then posts the
  * trimmed text on EventBus with a tag chosen by the extra, finishes, and posts the same text again
  * with tag 17.
  */
@@ -37,6 +39,10 @@
      * The "str" extra; it sets the title, hint, input type, validation rule and event tag.
      */
     public String type;
+    /**
+     * The optional "value" extra: the current value of an edited entry, or null for a blank field.
+     */
+    public String originalValue;
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
     @Override
@@ -69,6 +75,14 @@
             if("面积".equals(type)){
                 binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+            // An optional "value" extra carries the current value when an existing entry is
+            // edited; it is shown in the field with the cursor at its end so it can be corrected
+            // instead of retyped. Without it the field starts empty as before.
+            originalValue = getIntent().getStringExtra("value");
+            if(originalValue != null){
+                binding.editText.setText(originalValue);
+                binding.editText.setSelection(binding.editText.getText().length());
+            }
         }
         binding.includeBinding.backButton.setOnClickListener(this::onBackClick);
         binding.includeBinding.rightText.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,15 @@
             public void onClick(View v) {
                 // The keyboard is hidden first, even when validation then fails and returns early.
                 SystemUtils.hideKeyboard(getApplicationContext(), binding.includeBinding.rightText);
+                // The trimmed text is read once, so the comparison, the checks and the posts all
+                // see the same value.
+                String text = binding.editText.getText().toString().trim();
+                // A prefilled value left as it was has nothing to save: the screen closes without
+                // validating or posting, so no listener reacts to a non-change.
+                if(originalValue != null && text.equals(originalValue.trim())){
+                    finish();
+                    return;
+                }
                 //长度校验
                 switch (type){
                     case "姓名":
@@ -88,7 +111,7 @@
                         // The trimmed length must be 2 to 30 characters, e.g. " ab " trims to "ab"
                         // and passes, while " a " fails; the empty check is covered by the minimum
                         // length.
-                        if(StringUtils.isEmpty(binding.editText.getText().toString().trim()) || binding.editText.getText().toString().trim().length()< 2 || binding.editText.getText().toString().trim().length()> 30){
+                        if(StringUtils.isEmpty(text) || text.length()< 2 || text.length()> 30){
                             SystemToast.show(type+"长度为2到30汉字，请修改");
                             return;
                         }
@@ -96,7 +119,7 @@
                     case "身份证":
                         // The ID-card format rules come from IdCardUtils; a failure toasts and
                         // stops without posting anything.
-                        if(!IdCardUtils.isValidIdCard(binding.editText.getText().toString().trim())){
+                        if(!IdCardUtils.isValidIdCard(text)){
                             SystemToast.show("请输入正确的身份证格式");
                             return;
                         }
@@ -106,24 +129,24 @@
                 // Each named extra maps to its own tag; extras without a branch here, such as 账号备注
                 // or 面积, get only the tag-17 post below.
                 if(type.equals("姓名")){
-                    EventBus.getDefault().post(new TaggedValue(22, binding.editText.getText().toString().trim()));
+                    EventBus.getDefault().post(new TaggedValue(22, text));
                 }else if(type.equals("身份证")){
-                    EventBus.getDefault().post(new TaggedValue(23, binding.editText.getText().toString().trim()));
+                    EventBus.getDefault().post(new TaggedValue(23, text));
                 } else if(type.equals("新建家")){
-                    EventBus.getDefault().post(new TaggedValue(7, binding.editText.getText().toString().trim()));
+                    EventBus.getDefault().post(new TaggedValue(7, text));
                 } else if(type.equals("家的名称")){
-                    EventBus.getDefault().post(new TaggedValue(8, binding.editText.getText().toString().trim()));
+                    EventBus.getDefault().post(new TaggedValue(8, text));
                 } else if(type.equals("新建房间")) {
-                    EventBus.getDefault().post(new TaggedValue(12, binding.editText.getText().toString().trim()));
+                    EventBus.getDefault().post(new TaggedValue(12, text));
                 }else if(type.equals("编辑房间")){
-                    EventBus.getDefault().post(new TaggedValue(13, binding.editText.getText().toString().trim()));
+                    EventBus.getDefault().post(new TaggedValue(13, text));
                 } else if(type.equals("修改设备名称")){
-                    EventBus.getDefault().post(new TaggedValue(25, binding.editText.getText().toString().trim()));
+                    EventBus.getDefault().post(new TaggedValue(25, text));
                 }
                 // finish only schedules closing, so the tag-17 post after it still runs, once for
-                // every extra that passes validation.
+                // every new or changed value that passes validation.
                 finish();
-                EventBus.getDefault().post(new TaggedValue(17, binding.editText.getText().toString().trim()));
+                EventBus.getDefault().post(new TaggedValue(17, text));
             }
         });
     }
